The shared helpers for the machine and team screen tests let hidden views through. When the helper that finds a list row by its text looks inside a row, it checks only each text view's own visibility flag. Text inside a gone or invisible group therefore still counts as shown. The tap helper clicks any view it is given, even one the partner cannot see or that is disabled. So a test can pass on a row or button the screen actually hides. Both helpers should only accept what a partner could really see and tap. When they refuse, the failure should say why.

The row lookup, rowShowing, goes through each adapter position, gets the row view from rowAt and collects text views equal to the text. It passes shownOnly as false. That is deliberate: a row can be a holder that rowAt creates and binds by hand when the list did not lay it out. Such a holder is not attached to any window, so isShown() is false for everything in it. With shownOnly false, collect falls back to view.getVisibility() == View.VISIBLE. That test looks at the text view alone and ignores every group between it and the row.

This is where the weakness lies. Rows in these screens hide whole blocks by setting a container to GONE and leave the text views inside at their default VISIBLE. A status block that is switched off is one example. Take a row whose date text sits in a GONE LinearLayout. Under the present condition, isShown() is false because the parent is gone. The second half is true because the TextView itself is VISIBLE, so the text is collected and rowShowing returns that row as showing the date. The partner would see no date there at all. A test that goes on to tap into that row, or asserts on it, is then checking something the screen does not show.

I could make rowShowing insist on isShown(). That breaks the detached-holder case rowAt exists for. I could also walk up from each text view to its root and check visibility on the way. For loose holders that works, because the walk simply ends at the parentless item view. For attached rows, though, it also climbs into the RecyclerView, the activity and the decor. That mixes two questions and costs a walk per text view. The cleaner fix lives in collect itself. collect already descends from the starting view, so it can stop descending at the first view that is not VISIBLE. Whatever survives then has an unbroken chain of visible views back to where the search began. For a loose row that is exactly "visible within the row".

In the shownOnly case, the one texts() and shows() use, this pruning changes nothing. A view under a non-visible ancestor already fails isShown(). If the starting view is itself hidden, isShown() is false for everything below it as well. So texts and shows return the same lists as before. The TextView condition becomes simply "not shownOnly, or isShown()", because the visibility of the view itself is now handled by the early return. I also move the equals/contains test into a small private method so I can reuse it.

When rowShowing now fails, the old message "no row shows …" leaves a reader guessing. The text may be absent from the list, or it may be there but hidden. I want the message to say which. So while scanning, rowShowing also remembers the first row that holds the text anywhere, seen or not. It uses a plain recursive search that ignores visibility. If no row shows the text but one holds it, the error becomes "no row shows 2026-12-02 (row 0 has it hidden)". When no row holds it at all, the message stays exactly as today. This only changes the wording of a failure. A call that finds a row returns the same row as before, as long as that row really shows the text.

The second half of the weakness is tap. Today it idles the main looper, calls performClick() and idles again. performClick() on Android does not check enabled state or visibility; only touch dispatch does. So tap on a GONE "next" button, or on a submit button the screen has disabled until the form is filled, runs the click listener anyway. A test can therefore drive a flow the partner could never drive. One example is confirming a transfer whose confirm button the screen still has disabled. Everything that clicks goes through tap: select taps rows, pick taps the picker's finish view, transferTo taps the next and confirm views, and tests call tap directly. So a check in tap covers them all.

For the check I need "visible" in the same sense as for rows. isShown() is again wrong for the loose holders rowAt builds, which select taps in horizontal lists. It may also be unreliable for popup content, depending on how the popup's window is attached under the test runtime. I would rather not rest on that. So I add a visible(View) helper that follows getParent() while the parent is a View. It returns false at the first view that is not VISIBLE. For an attached view the walk ends at the decor view, or at the popup's own decor. For a loose holder it ends at the item view itself, which is VISIBLE, so select keeps working exactly as now. I make it protected so screen tests can use the same notion in their own waits instead of isShown() where rows may be loose. Callers that use isShown() today are untouched.

tap then asserts two things after the first idle: visible(view) and view.isEnabled(). The idle stays first on purpose. Any posted visibility or enabled changes should settle before I judge the view, as they would before a real finger lands. The assertions come before performClick, so a refused tap has no side effects on the server stand-in. Each failure names the view by its resource entry name when it has an id from resources. Otherwise it uses the class's simple name, catching Resources.NotFoundException for ids made in code. "tapped a hidden view: tvNext" is far more useful than a later assertion that the next popup never appeared.

transferTo has a related gap in its wait for the confirmation. It waits until the showing popup's content has a view with the tvSure id and then taps it. If a view with that id exists but is hidden, the wait ends early. With the new tap check, the tap would then fail with the hidden-view message rather than a timeout. Either way the helper would be reporting the wrong thing. So the wait condition becomes "the view exists and is visible". That makes the wait really mean "the confirmation is up", and its tap is then the legitimate one.

There are edge cases. A row whose item view is itself GONE now never matches in rowShowing, which is correct: it occupies no space and shows nothing. A text view with an empty string still matches an empty search text only when visible, as before. Views under an INVISIBLE parent are treated like those under a GONE one, since neither can be seen. tap(Activity, int) still passes findViewById straight through, and I leave its behaviour on a missing id alone. That is a separate matter from visibility.

A test tapping a view that is disabled or hidden would now fail. That is the intent. Such a tap never reflects something the partner can do, and a flow that passes only through it hides a real screen bug. Flows that tap visible, enabled views, which is what the helpers are for, behave exactly as today. The added assertions only read state.

To pin this down, a test should bind a row whose text sits in a GONE container and check that rowShowing fails with the "has it hidden" wording. Showing the container should make the same call return the row. Another test should set a button to GONE, or call setEnabled(false) on it, and check that tap raises the matching message without its listener having run. A horizontal list row obtained through rowAt's fallback should still be selectable through select.

@@ -128,8 +128,12 @@
         return holder.itemView;
     }
 
-    /** The row whose view shows the text. */
+    /**
+     * The row whose view shows the text. Text in a hidden part of a row (under a gone or invisible
+     * group) does not count; if only such text is found, the failure says which row hides it.
+     */
     protected static View rowShowing(androidx.recyclerview.widget.RecyclerView list, String text) {
+        int hiddenAt = -1;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = rowAt(list, i);
             List<TextView> found = new ArrayList<>();
@@ -137,8 +141,11 @@
             if (!found.isEmpty()) {
                 return row;
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            if (hiddenAt < 0 && holds(row, text)) {
+                hiddenAt = i;
+            }
+        }
+        throw new AssertionError("no row shows " + text + (hiddenAt < 0 ? "" : " (row " + hiddenAt + " has it hidden)"));
     }
 
     protected static void relayout(View view) {
@@ -160,10 +167,17 @@
         return found;
     }
 
+    /**
+     * Collects the matching text views under view. A view counts only when it and every view between it
+     * and the starting view are visible; with shownOnly it must also be on screen (isShown).
+     */
     private static void collect(View view, String text, boolean part, boolean shownOnly, List<TextView> found) {
-        if (view instanceof TextView && (view.isShown() || !shownOnly && view.getVisibility() == View.VISIBLE)) {
-            String shown = String.valueOf(((TextView) view).getText());
-            if (part ? shown.contains(text) : shown.equals(text)) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // nothing under a hidden view can be seen, whatever its own visibility says
+            return;
+        }
+        if (view instanceof TextView && (!shownOnly || view.isShown())) {
+            if (matches((TextView) view, text, part)) {
                 found.add((TextView) view);
             }
         }
@@ -175,6 +189,27 @@
         }
     }
 
+    private static boolean matches(TextView view, String text, boolean part) {
+        String shown = String.valueOf(view.getText());
+        return part ? shown.contains(text) : shown.equals(text);
+    }
+
+    /** Whether a text view under view has exactly the text, seen or not. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && matches((TextView) view, text, false)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected static boolean shows(View root, String text) {
         return !texts(root, text, false).isEmpty();
     }
@@ -185,6 +220,7 @@
 
     protected static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertTappable(view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         reopenClicks();
@@ -192,6 +228,37 @@
 
     protected static void tap(Activity activity, int id) {
         tap(activity.findViewById(id));
+    }
+
+    /**
+     * Whether the view and every view holding it are visible. The way up ends at the window's top view,
+     * or at the row itself for a row bound outside its list.
+     */
+    protected static boolean visible(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails unless the partner could tap the view: it and all that holds it visible, and it enabled. */
+    private static void assertTappable(View view) {
+        assertTrue("tapped a hidden view: " + name(view), visible(view));
+        assertTrue("tapped a disabled view: " + name(view), view.isEnabled());
+    }
+
+    /** The view's id name, or its class when it has none. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id made in code
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     // ---- the machine list and the transfer popups
@@ -230,7 +297,10 @@
         ((EditText) stepOne.findViewById(com.galbevo.machine.R.id.etBuddyNo)).setText(number);
         assertEquals(String.valueOf(number.charAt(0)), ((TextView) stepOne.findViewById(com.galbevo.machine.R.id.tvNum1)).getText().toString());
         tap(stepOne.findViewById(com.galbevo.machine.R.id.tvNext));
-        waitFor("the confirmation", () -> popup().findViewById(com.galbevo.machine.R.id.tvSure) != null);
+        waitFor("the confirmation", () -> {
+            View sure = popup().findViewById(com.galbevo.machine.R.id.tvSure);
+            return sure != null && visible(sure);
+        });
         tap(popup().findViewById(com.galbevo.machine.R.id.tvSure));
     }
 
